FocusManager spells out the same listener notifications more than once. Ending a scroll re-reports the last view with its own copy of forceFocus's null checks. Beginning and ending a scroll each wrap onScroll in their own listener check. Each copy has to be kept in step by hand. The scroll bracket should read as one short sequence, with no change in the callbacks a listener receives or their order.

Today finshScroll has two jobs. When sameCount is above one it only decrements. Otherwise it resets the count, checks that focusedListener is non-null, calls onScroll(false), checks focusedView and calls onFocused(focusedView), and finally clears handleScroll. The inner part, a non-null listener and a non-null view followed by onFocused(focusedView), is exactly what forceFocus already does a few methods earlier. beginScroll also has its own listener check around onScroll(true), which mirrors the onScroll(false) call at the end of a scroll. Having two copies of the same reporting is the awkward part. If the rule for re-reporting the view ever changes in one place, the end of a scroll would quietly drift from forceFocus.

I want a small private helper that sends onScroll to the listener when one is registered, and I want beginScroll and finshScroll to use it. finshScroll should then call forceFocus for the re-report instead of copying it. I also want to turn the if/else in finshScroll into an early return after the decrement, so the real end of a scroll reads top to bottom. I considered going further and deriving handleScroll from sameCount. I am not doing that. The Handler resets sameCount to zero after 5000 ms but leaves handleScroll alone, and changeFocus branches on handleScroll. Merging the two would change what a listener sees after that timeout, so it is not a pure simplification. I am also leaving changeFocus alone. It reports during a scroll as well, through onUnFocused, so it is a different rule from forceFocus.

The order of events has to stay as it is: onScroll(false) first, then onFocused with the recorded view, and handleScroll cleared only after both. A listener that calls changeFocus from inside onScroll(false) still gets onUnFocused, just as now. There is one small difference. Today the onFocused call reads focusedListener again without checking it. If a listener unregisters itself inside onScroll(false), forceFocus now skips the call instead of failing on a null field. Nothing else a caller sees changes, and no public method changes its signature.

Take two beginScroll calls followed by two finshScroll calls, with a listener registered and a view recorded. The begins raise sameCount to 2 and send onScroll(true) twice. The first finish drops the count to 1 with no callback. The second finish sets the count to 0, sends onScroll(false) and then onFocused(view), and sets handleScroll to false. That is the same sequence before and after. With no listener registered, a single begin and finish sends nothing in either version, and sameCount ends at 0 with handleScroll false.

A test should pin the callback order for nested begin/finish pairs. It should check that no onFocused comes when no view is recorded, for example right after registerFocusListener clears it. It should also check that a single finish after one begin produces onScroll(false) followed by onFocused.

@@ -48,9 +48,18 @@
 
 	}
 	
+	/**
+	 * Re-reports the last recorded view, whether or not a scroll is under way.
+	 */
 	public void forceFocus() {
 		if(focusedListener != null && focusedView != null){
 			focusedListener.onFocused(focusedView);
+		}
+	}
+
+	private void notifyScroll(boolean isScroll) {
+		if (focusedListener != null) {
+			focusedListener.onScroll(isScroll);
 		}
 	}
 
@@ -75,9 +84,7 @@
 
 		handleScroll = true;
 
-		if (focusedListener != null) {
-			focusedListener.onScroll(true);
-		}
+		notifyScroll(true);
 		
 		// For example, two begins give 2; the first finish drops it to 1 silently, and the second
 		// reports onScroll(false) and then the focus.
@@ -90,16 +97,12 @@
 	public void finshScroll() {
 		if(sameCount>1){
 			sameCount--;
-		}else{
-			sameCount = 0;
-			if (focusedListener != null) {
-				focusedListener.onScroll(false);
-				if (focusedView != null) {
-					focusedListener.onFocused(focusedView);
-				}
-			}
-			handleScroll = false;
+			return;
 		}
+		sameCount = 0;
+		notifyScroll(false);
+		forceFocus();
+		handleScroll = false;
 
 	}
 
